The throttled click helper in the base activity misbehaves when it is used anywhere but the plain "find a view in onCreate and bind it once" case. Bound in onStart or onResume, the button silently stops responding after the next pause or stop, although the helper's own comment promises the stream lasts until onDestroy. Binding the same view twice keeps a stale stream alive. An id that is not in the layout crashes with an unhelpful message. Clicks should keep working until the activity is destroyed, rebinding should simply replace the old handler, and a bad id should fail clearly.

Today `setOnClick(View, Consumer)` builds `RxView.clicks(view)`, composes `bindToLifecycle()`, throttles with `throttleFirst(500, TimeUnit.MILLISECONDS)`, moves to the main thread and subscribes the consumer. It throws away the returned `Disposable`. `setOnClick(int, Consumer)` passes `findViewById(viewId)` straight through, without checking it.

`bindToLifecycle()` delegates to `RxLifecycleAndroid.bindActivity(lifecycleSubject)`. That picks the end event from whatever the `BehaviorSubject` last held when the stream was subscribed: CREATE maps to DESTROY, START to STOP, RESUME to PAUSE. The javadoc on the View overload says "the stream ends at onDestroy", and that is only true when the call happens before START or after STOP. `MapGdRouteActivity` binds `R.id.location_use` and `R.id.set_keep_live` in onCreate after `setContentView`, so it is fine. A subclass that binds a view in onResume gets a stream that ends at the next onPause. When the activity comes back to the foreground, the button does nothing, and no error says why.

The fix that follows from the documented promise is to bind every click stream with `bindUntilEvent(ActivityEvent.DESTROY)`. The file already offers that method, so this needs nothing new. The stream then ends at onDestroy no matter whether it was created in onCreate, onStart or onResume. I leave the public `bindToLifecycle()` itself unchanged, because other code may rely on its correspondence behaviour. Only the click helper stops using it.

That switch brings in the next edge case. Under the old binding, a subclass that re-binds its buttons in every onResume at least had the previous stream end at onPause. With DESTROY as the end, each rebind would leave one more live subscription per resume. Each one holds its consumer, and through it probably the activity's fields, until the activity is destroyed. So the helper has to remember the live subscription per view and replace it when the same view is bound again. I keep a `Map<View, Disposable>`, a plain `HashMap` that belongs to the activity. The views it holds live no longer than the activity, so weak keys buy nothing.

The order of replacement matters. RxBinding's click observable clears the view's click listener when it is disposed. If I subscribed the new stream first and disposed the old one afterwards, the disposal would null out the listener the new subscription had just installed, and the button would be dead again. So the old disposable is removed from the map and disposed first, and only then is the new stream subscribed and stored. A comment in the code records that ordering, because it is the part a future reader is most likely to "simplify" into a bug.

onDestroy already emits DESTROY before calling super, and that synchronously ends every stream bound with `bindUntilEvent(DESTROY)`. Right after that emission I clear the map, so the activity no longer references the disposed subscriptions or their views. I don't need to dispose each entry again. The takeUntil has already done it, and disposing twice would only be noise.

A call after destruction is its own small case. `bindUntilEvent(DESTROY)` on a subject whose latest value is already DESTROY completes at once, because the subject replays that value. Subscribing would set a listener and immediately clear it, and then put a dead entry into a map that nobody clears any more. So the View overload first checks `lifecycleSubject.getValue()` and returns without binding when it is DESTROY. Before the first CREATE the subject is empty, `getValue()` is null, and binding goes ahead and waits for DESTROY as usual.

For the id overload, `findViewById` returns null when the id is not in the current content view. That happens when the call comes before `setContentView`, when the layout variant lacks that view, or when an id from another layout is passed. The null then goes into the Kotlin-written `RxView.clicks`. It probably fails there on its own null-parameter check, with a message that names neither the id nor the activity. I throw an `IllegalArgumentException` up front instead. The message names the resource entry and its hex value, plus the activity's simple class name. The entry name comes from `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for values that are not resources, such as `View.NO_ID`, so a small helper catches it and falls back to the hex alone. That needs the `Resources` import.

The View overload gets a null check of its own. A caller that does its own lookup and passes null hits the same opaque failure today. The message there is plain, because there is no id to name.

I considered logging and silently skipping a missing view instead of throwing. The crash today is at least loud. Turning it into a silent no-op would hide the same wiring mistake that a missing id almost always is. A clear exception keeps the loudness and makes it useful. I also considered tracking bindings by id rather than by view. The View overload has no id, and two ids can never share a view, so the view is the natural key.

Two examples make the change concrete. First, say `R.id.location_use` is bound in onCreate. The subject holds CREATE, so today the stream ends at DESTROY, and after the change it also ends at DESTROY. Clicks behave exactly as before, and the map holds one entry until onDestroy clears it. Second, say a subclass binds a button in onResume. Today the subject holds RESUME, the end event is PAUSE, and after pause and resume the button is inert unless the subclass binds it again. After the change the stream lasts to DESTROY. If the subclass does rebind on every resume, each call disposes the previous stream before installing the new one, so exactly one subscription exists at a time.

Callers passing valid ids in onCreate, as MapGdRouteActivity does, see no difference. The throttle window, scheduler and consumer are untouched. The observable differences are these: streams bound in onStart or onResume now outlive pause and stop; rebinding a view replaces rather than stacks; calls after onDestroy bind nothing; and a missing view or null view now throws `IllegalArgumentException` with a readable message. I update the javadoc on the View overload to state these rules, since its "ends at onDestroy" line now holds in every case.

A test should pin several things down. A view bound in onResume must still deliver clicks after a pause/resume cycle. Binding the same view twice must leave exactly one working listener, and the first consumer must no longer be called. Binding after onDestroy must leave the view without a listener. An unknown id must produce an `IllegalArgumentException` whose message contains the entry name or the hex id.

@@ -1,5 +1,6 @@
 package com.dt.fifth.base.common;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,9 +21,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -37,6 +41,12 @@
      * matches the moment of subscribing.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * The live click stream of each view given to setOnClick, so binding a view again replaces its
+     * stream instead of stacking a second one behind it. Emptied at onDestroy.
+     */
+    private final Map<View, Disposable> clickBindings = new HashMap<>();
 
     @NonNull
     @CheckResult
@@ -115,6 +125,8 @@
     @CallSuper
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // The DESTROY event has already ended every click stream; drop the views they held.
+        clickBindings.clear();
         super.onDestroy();
     }
 
@@ -122,17 +134,46 @@
      * 按钮防重复点击500毫秒
      */
     protected void setOnClick(int viewId, Consumer consumer) {
-        setOnClick(findViewById(viewId), consumer);
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + describeViewId(viewId)
+                    + " in the content view of " + getClass().getSimpleName());
+        }
+        setOnClick(view, consumer);
+    }
+
+    private String describeViewId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
-     * throttleFirst keeps the first click of each 500 ms window; the stream ends at onDestroy.
+     * throttleFirst keeps the first click of each 500 ms window; the stream ends at onDestroy, also
+     * when it is bound in onStart or onResume. Binding the same view again replaces its previous
+     * stream, and once the activity is destroyed nothing is bound.
      */
     protected void setOnClick(View view, Consumer consumer) {
-        RxView.clicks(view)
-                .compose(this.<Unit>bindToLifecycle())
+        if (view == null) {
+            throw new IllegalArgumentException("setOnClick needs a view, got null");
+        }
+        if (lifecycleSubject.getValue() == ActivityEvent.DESTROY) {
+            return;
+        }
+        Disposable previous = clickBindings.remove(view);
+        if (previous != null) {
+            // Disposing clears the view's click listener, so it has to happen before the new
+            // subscription sets its own.
+            previous.dispose();
+        }
+        Disposable binding = RxView.clicks(view)
+                .compose(this.<Unit>bindUntilEvent(ActivityEvent.DESTROY))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
+        clickBindings.put(view, binding);
     }
 }
